Model updates only reach the screen that is in front when they arrive. A screen that is paused, because another screen covers it or the app is in the background, never hears of the change and can still show old locations, merchants, rewards or home data when the student returns to it. A screen that returns to the front should reload whatever changed while it was away, once per kind of change, and should not reload if nothing relevant changed. The screen in front must keep reloading at once, and logging out must discard any refresh still owed.

The models report changes through six functions, from reloadLocations to reloadUniversitySelectorActivity. Each of them looks at currentActivity at the moment of the call, checks its type, and reloads it if it is a screen that shows the data in question. If the type does not match, or if currentActivity is null, the function does nothing and nothing remembers that it was called.

That is a real gap because currentActivity is often not the screen that needs the news. Its comment says it is set on resume and cleared on pause, so it is null while the app is in the background, and it is a different screen while something covers the first one. A download that finishes in either situation updates the models, but the paused screen that displays them is skipped. Whether it later catches up depends entirely on what that screen does in its own resume code, which the application object cannot rely on.

Two cases show the effect. Suppose MyLocationsActivity is paused underneath AddLocationsActivity and a model calls reloadLocations(). The present when expression matches AddLocationsActivity and reloads it, and MyLocationsActivity gets nothing. When the student goes back, currentActivity simply receives the MyLocationsActivity instance, with no reload attached to the assignment. In the second case HomeActivity is in the background and currentActivity is null. Three calls to reloadHomeActivity() and one to reloadNewRewardsActivities() then all have no effect.

The application object is the right place to close the gap, because it already knows both halves of the story: every model change passes through its reload functions, and every change of the front screen passes through currentActivity. The alternative is to make each screen reload on every resume. That would touch many classes and would repeat the work even when nothing has changed, so I prefer to record what was missed and replay only that.

The simplest record would be one set of pending kinds for the whole app, emptied by the next screen that can handle them. That fails for the locations, which two screens show: AddLocationsActivity would use up the update and MyLocationsActivity would still be stale. The record therefore has to be kept per screen. I give each screen that leaves the front its own EnumSet of ModelUpdate values, held in missed_updates, and every update is added to all of these sets.

The bookkeeping belongs in a setter on currentActivity. The property keeps its name, its type and its null default, so the code that assigns it on resume and pause needs no change. The setter stores the new value first, and returns if the same instance is assigned again. Otherwise it opens an empty set for the screen that leaves and delivers the missed updates to the screen that arrives. Storing the value first matters, because a reload may cause a model to report another change, and that change should find the right screen in front.

Only instances that have already been in front can have an entry. A newly created screen has none, so its first resume triggers no extra reload, and it presumably reads the current model data while it sets itself up. This also makes it reasonable to deliver straight from the setter instead of posting to a handler: a screen with an entry has been resumed before, so its views should already exist when the reload runs.

The map must not keep finished screens alive, since a screen holds its whole view tree. A WeakHashMap solves this, because its keys are weak and its values contain only enum constants, so no value points back to a screen. A destroyed screen may collect a few more constants until it is garbage collected, which costs next to nothing. If the system recreates a screen, the new instance is a different key and starts without an entry.

The six public functions keep their names and signatures and now only state which kind of change occurred. The choice of screen moves into one private function, reload, which takes the screen and the kind. The type checks stay as they are: LOCATIONS still reaches MyLocationsActivity and AddLocationsActivity, NEW_REWARDS still reaches HomeActivity and MenuActivity, and the other four kinds still have one screen each. Immediate and late delivery share this function, so they cannot drift apart. A kind that a screen does not show falls through without any call, which means that recording every kind for every paused screen is harmless.

With the new code the first case works as follows. MyLocationsActivity gets an empty set when it pauses. The call to reloadLocations() adds LOCATIONS to that set and reloads AddLocationsActivity at once, as today. On the way back, the MyLocationsActivity entry is removed from the map and its reloadLocations() runs once. In the second case the set for HomeActivity ends up holding HOME and NEW_REWARDS. The three home updates collapse into one value, so the return causes one loadData() and one setUpNewRewardsView().

Reentrancy deserves a check, because a reload may call back into the models. deliverMissedUpdates removes the entry from the map before it iterates over the set, so an update published during delivery cannot modify the set being walked. publish finishes marking the paused screens before it reloads the one in front, so the loop over the map is also complete by then. None of this is synchronized. The reload functions already touch screens directly, so they are probably all called on the main thread, and I keep that assumption.

logOut needs attention too. It deletes the Realm data and resets the lists in memory, and it is called from the menu, from Student and from LauncherActivity. An update noted for the previous student should not make an old screen reload against data that is gone. I clear the sets as the last step, so that anything the reset functions may report on the way is discarded as well. The screens themselves stay registered with empty sets, so later updates are still noted for them. The logOut comment lists what is removed, so it has to mention this.

One cost is possible. A screen that already reloads in its own resume code will load twice when it returns after a missed update. That still has to be checked for HomeActivity in particular, since loadData() may be the most expensive of these calls. A duplicate load is wasteful but shows correct data, whereas the present behaviour can leave old data on the screen, so I accept it here.

Tests should pin down the per-screen behaviour first: with one locations screen paused and the other in front, a single update reloads the front one immediately and the paused one exactly once on return. Another test should publish the same kind several times while currentActivity is null and expect one reload, and then pause and resume again and expect none. Further cases are a first resume without any reload, the same instance assigned twice, and a logOut between the missed update and the return, after which nothing is reloaded.

@@ -25,6 +25,8 @@
 import io.realm.RealmConfiguration
 
 import java.io.File
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 import zendesk.core.Zendesk
 import zendesk.support.Support
@@ -32,7 +34,8 @@
 /**
  * The application object. It sets up Realm, Zendesk, the location and notification
  * managers, the image loader and the analytics recorder, keeps the screen in front (currentActivity) and passes
- * model updates on to that screen.
+ * model updates on to that screen. Screens that are not in front get the updates they missed when
+ * they come back to the front.
  */
 class CaldeFen : Application() {
 
@@ -42,8 +45,8 @@
 
         /**
          * Removes everything stored for the signed-in student: the Realm data, the lists the
-         * models keep in memory, the geofences and all location monitoring. Callers go to the
-         * Welcome screen themselves.
+         * models keep in memory, the reloads still owed to paused screens, the geofences and all
+         * location monitoring. Callers go to the Welcome screen themselves.
          */
         fun logOut() {
             val location_manager = mCaldeFen.location_manager
@@ -63,6 +66,9 @@
             Merchant.resetDownloadedMerchants()
             Activity.resetDownloadedActivities()
             Redemption.redemptions.clear()
+
+            // Last, so that updates caused by the resets above are dropped as well
+            mCaldeFen.forgetMissedUpdates()
         }
     }
 
@@ -70,8 +76,35 @@
     lateinit var notification_manager: Notification_Manager
     lateinit var kinesisRecorder: KinesisRecorder
 
-    // The PlyoActivity in front; set on its resume, cleared on its pause
+    // The kinds of model change that a screen can be told about
+    private enum class ModelUpdate {
+        LOCATIONS,
+        HOME,
+        MERCHANTS,
+        NEW_REWARDS,
+        REWARDS,
+        UNIVERSITIES
+    }
+
+    // The screens that have left the front, each with the updates it has missed since then.
+    // The keys are weak, so a finished screen is not kept alive.
+    private val missed_updates = WeakHashMap<PlyoActivity, EnumSet<ModelUpdate>>()
+
+    // The PlyoActivity in front; set on its resume, cleared on its pause.
+    // A screen that comes back to the front reloads what it missed.
     var currentActivity: PlyoActivity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) return
+
+            if (previous != null) {
+                missed_updates[previous] = EnumSet.noneOf(ModelUpdate::class.java)
+            }
+            if (value != null) {
+                deliverMissedUpdates(value)
+            }
+        }
 
     // Which "Thank you!" confirmation the next resumed screen shows (0 = none)
     var request_sent_code = 0
@@ -109,39 +142,72 @@
         kinesisRecorder = KinesisRecorder(File(filesDir, "kinesis"))
     }
 
-    /*  Reloads of the screen in front, called by the models when their data changes  */
+    /*  Reloads called by the models when their data changes. The screen in front reloads at once,
+        a paused screen when it comes back to the front.  */
 
     fun reloadLocations() {
-        val activity = currentActivity
-        when (activity) {
-            is MyLocationsActivity -> activity.reloadLocations()
-            is AddLocationsActivity -> activity.reloadLocations()
-        }
+        publish(ModelUpdate.LOCATIONS)
     }
 
     fun reloadHomeActivity() {
-        (currentActivity as? HomeActivity)?.loadData()
+        publish(ModelUpdate.HOME)
     }
 
     fun reloadMerchantsActivity() {
-        (currentActivity as? MerchantsActivity)?.reloadMerchants()
+        publish(ModelUpdate.MERCHANTS)
     }
 
     // The screens showing the new-rewards badge
     fun reloadNewRewardsActivities() {
-        val activity = currentActivity
-        when (activity) {
-            is HomeActivity -> activity.setUpNewRewardsView()
-            is MenuActivity -> activity.reloadRecyclerData()
-        }
+        publish(ModelUpdate.NEW_REWARDS)
     }
 
     fun reloadRewardsActivity() {
-        (currentActivity as? MerchantProfileActivity)?.reloadRewards()
+        publish(ModelUpdate.REWARDS)
     }
 
     fun reloadUniversitySelectorActivity() {
-        (currentActivity as? SelectUniversityActivity)?.reloadMatchUniversities()
+        publish(ModelUpdate.UNIVERSITIES)
+    }
+
+    // Notes the update for every paused screen, then reloads the screen in front
+    private fun publish(update: ModelUpdate) {
+        for (missed in missed_updates.values) {
+            missed.add(update)
+        }
+        currentActivity?.let { reload(it, update) }
+    }
+
+    // The entry is removed first, since a reload may publish further updates
+    private fun deliverMissedUpdates(activity: PlyoActivity) {
+        val missed = missed_updates.remove(activity) ?: return
+        for (update in missed) {
+            reload(activity, update)
+        }
+    }
+
+    private fun forgetMissedUpdates() {
+        for (missed in missed_updates.values) {
+            missed.clear()
+        }
+    }
+
+    // Reloads the part of the screen that shows the changed data; other screens ignore the update
+    private fun reload(activity: PlyoActivity, update: ModelUpdate) {
+        when (update) {
+            ModelUpdate.LOCATIONS -> when (activity) {
+                is MyLocationsActivity -> activity.reloadLocations()
+                is AddLocationsActivity -> activity.reloadLocations()
+            }
+            ModelUpdate.HOME -> (activity as? HomeActivity)?.loadData()
+            ModelUpdate.MERCHANTS -> (activity as? MerchantsActivity)?.reloadMerchants()
+            ModelUpdate.NEW_REWARDS -> when (activity) {
+                is HomeActivity -> activity.setUpNewRewardsView()
+                is MenuActivity -> activity.reloadRecyclerData()
+            }
+            ModelUpdate.REWARDS -> (activity as? MerchantProfileActivity)?.reloadRewards()
+            ModelUpdate.UNIVERSITIES -> (activity as? SelectUniversityActivity)?.reloadMatchUniversities()
+        }
     }
 
     /*  App review prompts. The callers have already checked that the student may be asked.  */
